The music tests only check that some bytes of the track arrive, or that a cut-short download leaves no track behind. Nothing checks that a download which does finish keeps exactly what the host sent. A truncated or padded track would still pass. I want a case that serves a small complete track from a controlled host and checks that the saved file holds exactly those bytes.

The music tests today establish two facts. The first test waits until the track file under the vankhan folder has a length above zero. The cut-short test serves headers for 100000 bytes, sends ten, and then asserts that no file remains under the track's name. Neither test checks what a successful download contains. A download that dropped the last buffer, wrote the headers into the file, or left the file short would still satisfy `track.length() > 0`. The happy path of the download is therefore the least pinned-down part.

I will add a test next to the cut-short one that reuses its shape: a local `ServerSocket`, a thread that answers every connection, `GetDataFromServer.hostDomain` pointed at it, and a second `VanKhan` built from the same intent. This host announces `Content-Length: 10` and sends exactly `0123456789`. The test waits until the track's length is 10, then reads the file and compares it with the string "0123456789". Under the present tests a file holding "01234" passes. Under the new one it fails: the await times out, and the assertEquals reports "01234" against "0123456789". A file of the full ten bytes passes.

The existing fake host writes its answer and closes without reading the request. That is harmless when the download is meant to break. For a download that must succeed, closing a socket with unread request bytes can reset the connection and make a correct client fail. So the new host first reads request lines up to the blank line and only then writes the answer. I give this host its own thread and leave the cut-short test's host as it is, so that test's behaviour and its check stay exactly as they are. That costs a few imports: `BufferedReader`, `InputStreamReader`, `StandardCharsets` and `Files`.

There are two ordering hazards. The activity from setUp is probably still downloading from the stand-in host when the test starts, and it could overwrite the file after deletion. So the test first waits for that track to land, as the cut-short test does. The second hazard is that the new activity may pick a different track, since `idRandom` lives on the static `mediaManager` and may be drawn again. So the test deletes both `hoatauphatphap.mp3` and `nhacchua.mp3`. After building the second activity it reads `idRandom` again to choose which file to await. Deleting a file that is absent simply returns false.

I deliberately do not assert anything about a ".part" file here. Whether it is renamed or copied is an implementation detail, and a copy could leave it briefly in place after the track reaches ten bytes. The comparison uses ISO-8859-1 on both ends, so the ten ASCII bytes round-trip unchanged.

@@ -30,10 +30,14 @@
 import com.torberel.lichvansu.R;
 import com.torberel.lichvansu.sqlite.DatabaseSingletons;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -175,6 +179,40 @@
         assertFalse(track.exists());
     }
 
+    @Test
+    public void aDownloadThatCompletesKeepsEveryByteOfTheTrack() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "vankhan");
+        await(() -> new File(folder, VanKhan.mediaManager.idRandom == 0 ? "hoatauphatphap.mp3" : "nhacchua.mp3").length() > 0);
+        // Both tracks are deleted, so that the activity built below downloads whichever it picks.
+        new File(folder, "hoatauphatphap.mp3").delete();
+        new File(folder, "nhacchua.mp3").delete();
+        // a host that announces ten bytes and sends all ten
+        try (ServerSocket host = new ServerSocket(0)) {
+            new Thread(() -> {
+                while (true) {
+                    try (Socket s = host.accept()) {
+                        // Reads the request up to its blank line, so that closing the socket after
+                        // the answer does not reset the connection.
+                        BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
+                        String line;
+                        do {
+                            line = request.readLine();
+                        } while (line != null && !line.isEmpty());
+                        s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\n0123456789".getBytes(StandardCharsets.ISO_8859_1));
+                    } catch (IOException closed) {
+                        return;
+                    }
+                }
+            }).start();
+            GetDataFromServer.hostDomain = "http://localhost:" + host.getLocalPort();
+            Robolectric.buildActivity(VanKhan.class, vanKhan.getIntent()).setup();
+            File track = new File(folder, VanKhan.mediaManager.idRandom == 0 ? "hoatauphatphap.mp3" : "nhacchua.mp3");
+            await(() -> track.length() == 10);
+            // The saved track holds exactly the ten bytes the host sent.
+            assertEquals("0123456789", new String(Files.readAllBytes(track.toPath()), StandardCharsets.ISO_8859_1));
+        }
+    }
+
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.txtTitleHeader)).getText().toString();
     }
